The headphones user guide page always opens at the first card, whatever brought the user there. Another screen that wants to point at, say, the LED status or wired mode help can only open the whole list and leave the user to look for the card. Let the code that creates the page optionally say which topic it should open at, so that card starts at the top where the list is long enough. The request should apply once and not override a later scroll position. A topic with no card in the list should open normally, and existing callers should see no change.

Today onViewCreated calls super, then addItems, and stops there. Nothing in it looks at where the list should start, and the companion object offers only TAG, so whoever creates the page has no way to express a preference. The result is a landing page that starts at its first card every time it is freshly opened. That suits a general entry point, but not a screen that already knows which piece of help the user needs.

The request has to travel with the fragment, so I want it in the arguments and not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, and a value held only in a property would be lost if that happened before the view was built. A factory in the companion object that takes a topic and fills the bundle keeps this in one place. HeadphonesTopFragment creates the page with a plain UserGuideFragment(), and that has to keep working, so the factory is an addition beside the empty constructor and not a replacement for it.

For the topic itself I prefer an enum over a raw adapter position. A position would force callers to know the order of the cards, and would silently point at the wrong one as soon as that order differed. Each enum entry carries the class of its card, and the fragment searches the filled adapter for the first item of that class. The lookup therefore follows whatever addItems has produced. The enum travels as its name in a string, which avoids the serializable getters on Bundle, and since only the factory writes the key, turning the name back with valueOf is safe.

The scroll has to come after addItems, because before that there may be nothing to find. I go through the LinearLayoutManager and scrollToPositionWithOffset with an offset of 0, since the wish is for the card to sit at the top and not merely to be somewhere on screen. Cards near the end cannot always reach the top; the list then simply stops at its end with the card in view, which is acceptable.

The delicate case is view re-creation. When the user opens a guide from the page and comes back, the view is probably built again and onViewCreated runs a second time. A repeated scroll request would then win over the position the RecyclerView restores for itself. Checking savedInstanceState for null does not help, because it can be null on a return from the back stack as well. So I remove the key from the arguments as soon as it is read. The same bundle is what the platform saves with the fragment, so the request also stays spent after a rotation.

Some cards probably depend on the connected device, so a requested topic may have no card at all. In that case the search finds nothing and the method returns without scrolling, leaving the list at its start. I do not want to guess a related card instead, because that would send the user somewhere nobody asked for. The key is removed in this case too.

Take a caller that wants the LED status card, and suppose it sits at adapter position 6. Under the present lines the caller can only create the plain fragment, and the list opens at position 0. With the new factory and LED_STATUS, the arguments hold that name, the search returns 6 and the layout manager is asked for position 6 with offset 0. For a plain UserGuideFragment(), arguments is null, the method returns at its first statement, and the list opens at position 0 as before.

A test should pin down those two cases, plus a topic whose card is absent, which must open at the start without failing. The one I care about most creates the page with a topic, scrolls elsewhere, destroys and rebuilds the view, and checks that the user's position survives. It is also worth looping over every enum entry, to check that each one finds its own card whenever that card is in the list.

@@ -24,6 +24,7 @@
 import com.galvafen.melomaniaplus.melomaniadevice.MelomaniaDevice
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import kotlin.reflect.KClass
 
 class UserGuideFragment : Fragment(), IToolbarInfo {
     // MARK: - Variables
@@ -103,6 +104,7 @@
         // Runs after onCreateView has attached the adapter, so the added items render straight
         // away.
         addItems()
+        scrollToRequestedTopic()
     }
 
     // MARK: - Private Functions
@@ -134,6 +136,23 @@
         }
     }
 
+    /**
+     * Brings the card asked for through newInstance to the top of the list. Does nothing when no
+     * topic was asked for, or when the list has no card for it.
+     */
+    private fun scrollToRequestedTopic() {
+        val topic = arguments?.getString(ARG_TOPIC)?.let { Topic.valueOf(it) } ?: return
+        // The request counts once. Left in place, it would override the restored scroll position
+        // each time the view is re-created.
+        arguments?.remove(ARG_TOPIC)
+
+        val position = (0 until groupAdapter.itemCount).firstOrNull {
+            topic.itemClass.isInstance(groupAdapter.getItem(it))
+        } ?: return
+        (binding?.userGuideRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     // MARK: - Override Properties
     override fun getToolbarTitle() = R.string.headphones_user_guide
 
@@ -144,6 +163,30 @@
     // MARK: - Companion Object
     companion object {
         const val TAG = "UserGuideFragment"
+        private const val ARG_TOPIC = "topic"
+
+        /**
+         * Creates the user guide so that it opens at the card for [topic]. Use the plain
+         * constructor to open it at the first card.
+         */
+        fun newInstance(topic: Topic) = UserGuideFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+        }
+    }
+
+    // MARK: - Topic
+    /** The topics the user guide can be opened at, each with the class of its card. */
+    enum class Topic(internal val itemClass: KClass<*>) {
+        FIT(UserGuideFitItem::class),
+        AMBIENT_NOISE(UserGuideAmbientNoiseItem::class),
+        PLAYBACK(UserGuidePlaybackItem::class),
+        PHONE_CALLS(UserGuidePhoneCallsItem::class),
+        VOICE_ASSISTANT(UserGuideVoiceAssistantItem::class),
+        CHARGING_CASE(UserGuideChargingCaseItem::class),
+        POWER_PAIRING(UserGuidePowerPairingItem::class),
+        LED_STATUS(UserGuideLedStatusItem::class),
+        PAIRING_GUIDE(UserGuidePairingGuideItem::class),
+        WIRED_MODE(UserGuideWiredModeItem::class)
     }
 
 }
